ImageLoadConsumer tells its two steps apart with a bare number, and keeps the value each step needs in one untyped field that is cast when a bitmap arrives. Its requestId also means the load key in one step and the reporting id in the other. A mismatched number and value would compile and fail only at run time. Make each step carry its own properly typed, clearly named values. Both public constructors, the load order and the reported ids must stay as they are. A null token must still fail with a NullPointerException when a bitmap arrives, though its message may differ.

This consumer is really two consumers in one class. In the first step it receives a bitmap, loads a second one, and builds another instance of itself. In the second step that instance receives the loaded bitmap as the mask and prepares the upload. Which step an instance is in depends on an Int called branch, where 0 means upload and anything else means load.

The value that differs between the steps sits in token, declared as Any?. The upload path casts it to Bitmap and the other path casts it to String. Nothing in the types ties the number to the cast; only a comment states the rule. Both public constructors do pass matching pairs today, 1 with a String and 0 with a Bitmap, so this is not a live crash. It is a rule that a reader has to keep in mind and that the compiler never checks.

The second awkwardness is requestId. In the load path it is the key handed to loadBitmapFromSource, while token holds the id that results are reported under. When the next consumer is built, that token becomes its requestId, and the callback then uses requestId as the reporting id. The same field changes meaning halfway through the chain, and the present code needs a comment with an example to explain it.

An example makes the current flow concrete. With requestId "a" and token "b", the String constructor stores branch 1, requestId "a" and token "b". On accept it loads from "a", casts token to get "b", and creates a consumer with branch 0, requestId "b" and the accepted bitmap as token. That consumer gives "b" to ImageCreateCallback. The result is right, but following it means tracking two fields that swap roles.

I want a small private sealed type nested in the class, with one subclass per step. The load step holds a mask source and a result request id, both strings. The upload step holds a base bitmap and a request id. The consumer keeps a single stage field in place of branch, requestId and token, while the presenter, the uri, the process type and the skip flag stay as common fields because both steps pass them on unchanged.

With the same input, the String constructor now builds a load stage whose maskSource is "a" and whose resultRequestId is "b". Accept loads from maskSource, so still from "a", and then builds an upload stage from the accepted bitmap and "b". The callback takes the request id from that stage and gets "b" as before. Each value keeps one meaning from the moment it enters.

A cheaper route would be to name the numbers with constants, or to swap the Int for an enum. That would read better, but the untyped token and both casts would remain, and so would the double use of requestId. Two nullable fields, one for the bitmap and one for the string, would remove the casts but still allow an instance with both set or neither. The sealed type ties the kind of step to its data, which is the actual gap.

Splitting the class into two consumers is the other obvious choice. I decide against it because both public constructors belong to this class and other code probably builds it by name. Keeping the split inside leaves every call site as it is. It also keeps the hand-over from the first step to the second in one place, which suits a chain this short.

The public constructors keep their parameter names, order and nullability, so positional and named calls both keep compiling. Only their delegation changes. The private constructor drops to five parameters, the first being the stage. Since each public one takes six, there is no ambiguity between them, and the hand-over in accept can call the private one directly with a typed stage instead of going through the Bitmap constructor.

Null tokens deserve care, because both public constructors accept them. Today a null token gets through construction and fails at the cast, once a bitmap arrives, with a NullPointerException. I keep the stage properties nullable and assert them inside accept, so the failure stays at the same moment and of the same type. Only the message differs, since a failed non-null assertion does not carry the cast's wording. Rejecting null in the constructor would be stricter, but it would move the failure for anyone who builds a consumer that never receives a bitmap.

The position of that assertion matters too. In the load path the cast happens after loadBitmapFromSource has been called and the schedulers attached, but before the observer exists. I leave the assertion exactly there. For requestId "a" and a null token, both versions therefore build the single for "a", then throw before anything is constructed to observe it. The IO and main thread scheduling around it is untouched.

In the upload path the accepted bitmap is asserted non-null although its parameter type already is, so that assertion goes. The when over the stage needs no else branch, since the two subclasses are all there are; a third step would have to be handled deliberately rather than falling into the load path as any unknown number does now. The stage field is a private val, so it smart casts inside each arm. The header comment and the comments on each path speak of branch numbers, so they have to describe the stages instead.

A test should pin down the id routing first: built with "a" and "b", the consumer loads from "a" and the callback ends up with "b", never the other way round. It should also check that the first accepted bitmap becomes the base image and the loaded one the mask, as swapping those would still compile. A null token through each public constructor should construct quietly and throw a NullPointerException on accept. Using the Bitmap constructor directly is worth a case as well, since the chain itself no longer goes through it.

@@ -1,7 +1,8 @@
 /*
  * Chains two bitmap loads before an image-creation upload. A consumer built with a String token
- * (branch 1) receives a first bitmap and loads a second one for its requestId on the IO scheduler.
- * On the main thread, it hands that bitmap to a new consumer built with a Bitmap token (branch 0).
+ * (Stage.LoadMask) receives a first bitmap and loads a second one for its requestId on the IO
+ * scheduler. On the main thread, it hands that bitmap to a new consumer in the upload stage
+ * (Stage.Upload), which is also the stage that a Bitmap token selects.
  * That consumer pairs the first bitmap with the second as its mask and starts an AsyncWorker whose
  * upload reports to an ImageCreateCallback. Load errors go to ImageNotValidConsumer.
  */
@@ -28,16 +29,28 @@
 class ImageLoadConsumer : Consumer<Bitmap> {
 
     /**
-     * Selects the accept path and fixes the runtime type of token. With 0, token must be a Bitmap;
-     * with any other value, it must be a String. The public constructors pass 0 and 1 to match.
+     * One step of the chain, holding only the values that step needs. The token type passed to a
+     * public constructor decides which step a consumer performs.
      */
-    private val branch: Int
+    private sealed class Stage {
+
+        /**
+         * Loads the mask from [maskSource]. The bitmap accepted in this stage is the base image,
+         * and the upload that follows reports under [resultRequestId].
+         */
+        class LoadMask(val maskSource: String?, val resultRequestId: String?) : Stage()
+
+        /**
+         * Uploads [baseBitmap] with the accepted bitmap as its mask and reports under [requestId].
+         */
+        class Upload(val baseBitmap: Bitmap?, val requestId: String?) : Stage()
+    }
+
+    private val stage: Stage
     private val viewModel: CreatingAndExportPresenter
-    private val requestId: String?
     private val imageUri: Uri?
     private val processType: ProcessType?
     private val skipSave: Boolean?
-    private val token: Any?
 
     // 携带 Token 的构造器
     constructor(
@@ -47,7 +60,7 @@
         imageUri: Uri?,
         processType: ProcessType?,
         skipSave: Boolean?
-    ) : this(1, viewModel, requestId, imageUri, processType, skipSave, token)
+    ) : this(Stage.LoadMask(requestId, token), viewModel, imageUri, processType, skipSave)
 
     // 携带 Bitmap 的构造器
     constructor(
@@ -57,39 +70,35 @@
         imageUri: Uri?,
         processType: ProcessType?,
         skipSave: Boolean?
-    ) : this(0, viewModel, requestId, imageUri, processType, skipSave, token)
+    ) : this(Stage.Upload(token, requestId), viewModel, imageUri, processType, skipSave)
 
-    // private 构造器：通过不同的分支调用
+    // private 构造器：直接以某个阶段创建
     private constructor(
-        branch: Int,
+        stage: Stage,
         viewModel: CreatingAndExportPresenter,
-        requestId: String?,
         imageUri: Uri?,
         processType: ProcessType?,
-        skipSave: Boolean?,
-        token: Any?
+        skipSave: Boolean?
     ) {
-        this.branch = branch
+        this.stage = stage
         this.viewModel = viewModel
-        this.requestId = requestId
         this.imageUri = imageUri
         this.processType = processType
         this.skipSave = skipSave
-        this.token = token
     }
 
     /**
      * 处理请求的逻辑，通过不同分支加载图片或创建图片。
      */
     override fun accept(bitmap: Bitmap) {
-        when (branch) {
-            0 -> {
-                // 分支 0：以保存的图片和传入的遮罩创建图片
-                val currentBitmap = this.token as Bitmap
-                val mask = bitmap!!
+        when (stage) {
+            is Stage.Upload -> {
+                // 上传阶段：以保存的图片和传入的遮罩创建图片
+                val currentBitmap = stage.baseBitmap!!
+                val mask = bitmap
                 val callback = ImageCreateCallback(
                     viewModel = this.viewModel,
-                    requestId = this.requestId,
+                    requestId = stage.requestId,
                     imageUri = this.imageUri,
                     processType = this.processType,
                     skipSave = this.skipSave,
@@ -101,24 +110,22 @@
                 val lambda = MultipartUploadLambda(currentBitmap, mask, callback)
                 AsyncWorker(task, lambda).start()
             }
-            else -> {
-                // 默认分支：通过 requestId 加载 Bitmap
+            is Stage.LoadMask -> {
+                // 载入遮罩阶段：通过 maskSource 加载 Bitmap
                 val single = loadBitmapFromSource(
-                    viewModel.context, requestId, false, false
+                    viewModel.context, stage.maskSource, false, false
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                // The String token becomes the next stage's requestId, while this.requestId was
-                // the load key. For example, requestId "a" and token "b" load from source "a" and
-                // report results under "b".
-                val token = this.token as String
-                // The bitmap accepted here becomes the base image of the branch-0 consumer, and
-                // the freshly loaded one reaches its accept as the mask.
+                // The load key and the reporting id are separate values. For example, maskSource
+                // "a" and resultRequestId "b" load from source "a" and report results under "b".
+                val resultRequestId = stage.resultRequestId!!
+                // The bitmap accepted here becomes the base image of the upload stage, and the
+                // freshly loaded one reaches that consumer's accept as the mask.
                 val observer = ConsumerSingleObserver(
                     ImageLoadConsumer(
-                        requestId = token,
+                        stage = Stage.Upload(bitmap, resultRequestId),
                         viewModel = this.viewModel,
-                        token = bitmap,
                         imageUri = this.imageUri,
                         processType = this.processType,
                         skipSave = this.skipSave
